The primary pool's ordering is unreliable. Tasks of the same priority leave the queue in no defined order, so a later download can overtake an earlier one. Plain runnables compare equal to every task, which makes the queue's ordering inconsistent. Batches from executeAll and serial uploads are queued as plain runnables and lose their tasks' priority. Queued work should run by priority first and in submission order among equals. Serial tasks and batches should keep the priority of the tasks they carry. Cancelling a group should still pull waiting tasks out of the queue.

The primary pool, executorOne, draws from a PriorityBlockingQueue. Its comparator looks at two runnables and, if both are TaskRunnable, subtracts their priority ordinals; otherwise it returns 0. Ordering only matters once the core threads are busy and work actually waits in the queue, but then it matters a lot. Attachment downloads and uploads go through this pool, and the queue is unbounded, so once the core threads are busy nothing bypasses it.

There are three concrete problems in that comparator. First, PriorityBlockingQueue makes no promise about elements that compare equal; its heap can hand them out in any order. Two downloads with ordinal 1 submitted as X then Y can come out as Y then X. Second, returning 0 whenever either side is not a TaskRunnable breaks transitivity. A plain runnable P is "equal" to both a task of ordinal 0 and one of ordinal 2, while those two are not equal to each other. The heap then holds no consistent order at all, and where P and even the two tasks end up depends on insertion history. Third, several paths hand the pool a plain runnable that really stands for prioritised work. executeAll submits a lambda that runs a list of TaskRunnables. The serial executor's runNext submits an anonymous wrapper around a TaskRunnable. Both arrive without any priority, so an urgent serial upload competes as an unranked item.

What I want is a total order with two keys: a rank, and a submission number that breaks ties. The rank is the priority ordinal for tasks. For plain runnables I need some fixed value, and I pick Integer.MAX_VALUE under the name UNRANKED. Work that declares no priority then waits behind prioritised work that is already queued and stays in submission order among its own kind. This is a visible change for executeOnPool callers that pass lambdas, such as the notification subject loader. Today their position is undefined rather than guaranteed, so it pins down behaviour rather than taking something away. Putting them at rank -1 instead would let every anonymous lambda jump ahead of downloads the user is waiting on, which seems worse.

The submission number cannot live on TaskRunnable, because that type belongs elsewhere. An identity map keyed by runnable would need cleanup. So I wrap whatever goes into the primary pool in a small private OrderedTask that holds the original runnable, its rank and a sequence number taken from an AtomicLong at construction. run() just delegates. All submissions inside this class then go through one private submitPrimary(task, rank). The comparator reads both keys through rankOf and sequenceOf, compares ranks with Integer.compare and falls back to Long.compare on the sequence. Integer.compare also replaces the subtraction, though the subtraction would not overflow even with UNRANKED involved.

rankOf has to cope with three kinds of element: an OrderedTask (its stored rank), a bare TaskRunnable (its ordinal) and anything else (UNRANKED). Bare elements can still reach the queue, because getPrimaryExecutor stays package-visible and other classes in the package may call execute on it directly. For the same reason sequenceOf gives an unwrapped element Long.MAX_VALUE, so it sorts after numbered work of the same rank and ties only with other unwrapped elements. The key pair (rank, sequence) is compared lexicographically, so the order stays total however the kinds mix. I also treat a TaskRunnable whose getPriority() returns null as UNRANKED. The rank is now computed at submission rather than only when two queued items meet, and I do not want a missing priority to start throwing from executeTracked.

executeTracked and executeOnPool both become submitPrimary(runnable, rankOf(runnable)). executeOnPool therefore keeps a task's priority when the argument happens to be a TaskRunnable, as InitialDownloadService's DownloadTask may be. executeOnSecondaryPool and executeOnSecondaryTracked stay as they are, since that pool's bounded LinkedBlockingQueue is already first-in-first-out.

For executeAll the batch should wait under the rank of its most urgent asset. I walk the list once on the caller's thread and take the minimum of rankOf over elements that are Runnable. An empty list, or one with no prioritised entries, stays UNRANKED. The instanceof check matters: the lambda casts each element to TaskRunnable, and I do not want a bad element to fail at submission instead of on the pool thread where it fails today. The body of the lambda, the registration in runningTasks, the isFlagged handling and the callback post are untouched. Only the call that receives the lambda changes. executeById goes through executeAll with a singleton list, so a rerun keeps the task's own priority.

For the serial executor, the anonymous wrapper becomes an inner class SerialTask that remembers the task and its rank. Its run() keeps the same body: run the task, drop itself from tasksById under the executor's lock, and call runNext in finally. runNext polls the deque as before and submits the wrapper through submitPrimary with the wrapper's rank. The exception handling that logs to Analytics stays. tasksById still maps subtitles to wrappers, so cancel(id) still finds waiting wrappers in the deque. The current field keeps its meaning, since runNext still assigns the polled wrapper to it.

Wrapping has one knock-on effect in cancelGroup. It calls priorityQueue.remove(runnable), which now finds nothing for tasks queued by executeTracked, because the queue holds the OrderedTask, not the task. I replace that call with removeQueued. It iterates the priority queue and removes any element that equals the task or that is an OrderedTask whose inner task equals it, keeping the equals semantics remove used. PriorityBlockingQueue's iterator supports remove, and cancelGroup already holds the class lock. The serial chain must not be broken. A queued serial wrapper is a SerialTask, and removing it would mean runNext is never called again. That element's inner task is the SerialTask itself, which presumably never equals a TaskRunnable, so it is not matched, just as it was not matched before. queue.remove for the secondary pool stays as is.

Two worked examples. Suppose all core threads are busy and three tasks arrive through executeTracked: A with ordinal 1, then B with ordinal 1, then C with ordinal 0. Today C comes out first, and A and B follow in whatever order the heap settles into. Under the new lines they are stamped with consecutive sequence numbers n, n+1, n+2, so the order is C, A, B. Second example: a serial upload U with ordinal 0 is waiting while an executeOnPool lambda L and a tracked task D with ordinal 2 are queued. Today U's wrapper compares equal to both, so its position is arbitrary. Under the new lines U's wrapper has rank 0, D has rank 2 and L is UNRANKED, so the order is U, D, L.

An executeAll batch whose assets have ordinals 2 and 1 waits at rank 1. Called with an empty list, it waits as UNRANKED but still runs, and still posts the callback because the flag starts true.

The sequence comes from an AtomicLong, so concurrent submitters get distinct numbers without holding the class lock. Wrapping around would take more submissions than the app will ever make. Rank is fixed when work is submitted; a task whose priority changes afterwards keeps its queue position, which suits a heap that never re-sorts in place anyway.

The imports gain Iterator and AtomicLong. The class header and comparator comments change to describe the new ordering, and the executeAll, executeTracked, executeOnPool and runNext comments say which rank applies.

A test should hold every core thread of the primary pool with latched runnables, then submit a mix through executeTracked, executeOnPool, executeSerial and executeAll and release the latches. It should assert that execution order is by rank, then by submission order. It should also queue two tracked tasks under one title and check that cancelGroup leaves neither of them in the queue. Finally, it should cancel a group while a serial wrapper waits in the primary queue and check that later serial tasks still run.

@@ -1,7 +1,8 @@
 /*
- * Static scheduling hub with a primary pool fed by a priority queue, a secondary pool with a
- * bounded first-in-first-out queue, a serial executor that feeds one task at a time into the
- * primary pool, and main-thread and worker-thread Handlers. The tracked and serial entry points
+ * Static scheduling hub with a primary pool fed by a priority queue that keeps submission order
+ * among equal priorities, a secondary pool with a bounded first-in-first-out queue, a serial
+ * executor that feeds one task at a time into the primary pool under that task's priority, and
+ * main-thread and worker-thread Handlers. The tracked and serial entry points
  * record tasks in runningTasks by subtitle and in tasksByGroup by title, so tasks can later be
  * looked up, rerun or cancelled singly or by group. Every access to both maps holds the class
  * lock.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -32,10 +34,22 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskExecutor {
     private static final WeakHashMap runningTasks = new WeakHashMap<>();
     private static final WeakHashMap tasksByGroup = new WeakHashMap<>();
+    /**
+     * Rank given to work that carries no priority, such as plain runnables and batches without a
+     * prioritised task. It sorts after every priority ordinal, so such work waits behind
+     * prioritised tasks that are already queued and runs in submission order among its own kind.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Numbers each submission to the primary pool so that the priority queue can break ties
+     * between equal ranks by submission order.
+     */
+    private static final AtomicLong submissionCounter = new AtomicLong();
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * For example, 8 processors give min(7, 4) = 4 core threads and a maximum of 17, while 2
@@ -61,7 +75,7 @@
     private static final SerialExecutor serialExecutor;
 
     static {
-        // Orders tasks by the ordinal of their priority; non-task runnables are treated as equal
+        // Orders work by rank first and by submission number second, which gives a total order
         Comparator comparator = new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -69,13 +83,15 @@
             }
 
             public int comparePriority(Runnable o1, Runnable o2) {
-                if (o1 instanceof TaskRunnable && o2 instanceof TaskRunnable) {
-                    // PriorityBlockingQueue hands out the smallest element first, so a lower
-                    // ordinal runs earlier, such as ordinal 0 before ordinal 2. Only tasks that
-                    // wait in the queue are ordered.
-                    return ((TaskRunnable) o1).getPriority().ordinal() - ((TaskRunnable) o2).getPriority().ordinal();
+                // PriorityBlockingQueue hands out the smallest element first, so a lower rank
+                // runs earlier, such as ordinal 0 before ordinal 2. Only work that waits in the
+                // queue is ordered.
+                int byRank = Integer.compare(rankOf(o1), rankOf(o2));
+                if (byRank != 0) {
+                    return byRank;
                 }
-                return 0;
+                // Equal ranks leave the queue in the order they were submitted
+                return Long.compare(sequenceOf(o1), sequenceOf(o2));
             }
         };
         priorityQueue = new PriorityBlockingQueue<>(128, comparator);
@@ -102,6 +118,54 @@
 
     static ThreadPoolExecutor getPrimaryExecutor() {
         return executorOne;
+    }
+
+    /**
+     * Submits work to the primary pool under the given rank, stamped with the next submission
+     * number.
+     */
+    private static void submitPrimary(Runnable task, int rank) {
+        executorOne.execute(new OrderedTask(task, rank));
+    }
+
+    /**
+     * The rank carried by wrapped work, the ordinal of a task's priority, or UNRANKED for anything
+     * else, including a task whose priority is not set.
+     */
+    private static int rankOf(Runnable runnable) {
+        if (runnable instanceof OrderedTask) {
+            return ((OrderedTask) runnable).rank;
+        }
+        if (runnable instanceof TaskRunnable && ((TaskRunnable) runnable).getPriority() != null) {
+            return ((TaskRunnable) runnable).getPriority().ordinal();
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * Work handed to the primary pool directly, without a submission number, sorts after
+     * numbered work of the same rank.
+     */
+    private static long sequenceOf(Runnable runnable) {
+        if (runnable instanceof OrderedTask) {
+            return ((OrderedTask) runnable).sequence;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Pulls a waiting task out of the primary queue whether it was queued as is or inside its
+     * wrapper. Serial wrappers are queued in place of their task, so they are not matched here
+     * and the serial chain stays intact.
+     */
+    private static void removeQueued(Runnable task) {
+        Iterator iterator = priorityQueue.iterator();
+        while (iterator.hasNext()) {
+            Object queued = iterator.next();
+            if (task.equals(queued) || (queued instanceof OrderedTask && task.equals(((OrderedTask) queued).task))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -145,7 +209,7 @@
                     TaskRunnable runnable = (TaskRunnable) o;
                     runnable.cancel();
                     runnable.getSubtitle();
-                    priorityQueue.remove(runnable);
+                    removeQueued(runnable);
                     queue.remove(runnable);
                 }
             }
@@ -154,10 +218,17 @@
 
     /**
      * Runs the tasks one after another on a single primary-pool thread, recording each by subtitle
-     * before it runs.
+     * before it runs. The batch waits in the primary queue under the rank of its most urgent task,
+     * or UNRANKED when no task in it carries a priority.
      */
     public static void executeAll(List assets, String taskName) {
-        executorOne.execute(() -> {
+        int batchRank = UNRANKED;
+        for (Object o : assets) {
+            if (o instanceof Runnable) {
+                batchRank = Math.min(batchRank, rankOf((Runnable) o));
+            }
+        }
+        submitPrimary(() -> {
             boolean preprocessed = true;
             for (Object o : assets) {
                 TaskRunnable asset = (TaskRunnable) o;
@@ -178,7 +249,7 @@
                     }
                 });
             }
-        });
+        }, batchRank);
     }
 
     public static synchronized TaskRunnable getTask(String taskName) {
@@ -225,15 +296,19 @@
     }
 
     /**
-     * Submits to the primary pool, then records the task for lookup and cancellation.
+     * Submits to the primary pool under the task's priority, then records the task for lookup and
+     * cancellation.
      */
     public static void executeTracked(TaskRunnable runnable) {
-        executorOne.execute(runnable);
+        submitPrimary(runnable, rankOf(runnable));
         register(runnable);
     }
 
+    /**
+     * A task keeps its priority; any other runnable is queued as UNRANKED.
+     */
     public static void executeOnPool(Runnable runnable) {
-        executorOne.execute(runnable);
+        submitPrimary(runnable, rankOf(runnable));
     }
 
     public static void executeOnSecondaryPool(Runnable runnable) {
@@ -261,6 +336,27 @@
             HandlerThread thread = new HandlerThread("WORKER_HANDLER");
             thread.start();
             handler = new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * Wraps work for the primary pool with the rank it is ordered by and the number it received
+     * on submission. A lower rank leaves the queue first; equal ranks leave in submission order.
+     */
+    private static final class OrderedTask implements Runnable {
+        final Runnable task;
+        final int rank;
+        final long sequence;
+
+        OrderedTask(Runnable task, int rank) {
+            this.task = task;
+            this.rank = rank;
+            this.sequence = submissionCounter.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
@@ -286,12 +382,13 @@
 
         /**
          * Failures when submitting to the primary pool are logged to Analytics instead of thrown.
+         * Each wrapper waits in the primary queue under the rank of the task it carries.
          */
         synchronized void runNext() {
             try {
                 current = (Runnable) queue.poll();
                 if (current != null) {
-                    getPrimaryExecutor().execute(current);
+                    submitPrimary(current, ((SerialTask) current).rank);
                 }
             } catch (Exception e) {
                 Analytics.logException(e);
@@ -300,21 +397,7 @@
 
         @Override
         public synchronized void execute(final Runnable task) {
-            Runnable wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    // runNext sits in finally, so the next queued task starts even when this one
-                    // throws.
-                    try {
-                        task.run();
-                        synchronized (SerialExecutor.this) {
-                            tasksById.values().remove(this);
-                        }
-                    } finally {
-                        runNext();
-                    }
-                }
-            };
+            SerialTask wrapper = new SerialTask(task, rankOf(task));
             if (task instanceof TaskRunnable) {
                 tasksById.put(((TaskRunnable) task).getSubtitle(), wrapper);
             }
@@ -323,5 +406,32 @@
                 runNext();
             }
         }
+
+        /**
+         * Carries a serial task together with the rank it was queued under.
+         */
+        final class SerialTask implements Runnable {
+            final Runnable task;
+            final int rank;
+
+            SerialTask(Runnable task, int rank) {
+                this.task = task;
+                this.rank = rank;
+            }
+
+            @Override
+            public void run() {
+                // runNext sits in finally, so the next queued task starts even when this one
+                // throws.
+                try {
+                    task.run();
+                    synchronized (SerialExecutor.this) {
+                        tasksById.values().remove(this);
+                    }
+                } finally {
+                    runNext();
+                }
+            }
+        }
     }
 }
